The sorted user lists used by the follower, fan and group member screens know where each first-letter section starts, but nothing else about their sections. There is no public way to get the letter for each section, to find where a given section starts, or to find which section a list position falls in. The private header builder also fails on an empty list. An adapter that wants a letter index or fast-scroll therefore has to work all of this out again itself. Sorted lists should answer these section questions directly and stay safe when empty.

Today SortedUsers copies the input, sorts it with PinyinComparator and stores sectionIndices. These are the positions where the first letter reported by PinyinHelper.getFirstLetter changes from the previous user's. The public surface is getSectionIndices, sectionSize, size, getItem and getUsers. There is a private getSectionHeaders(List) that builds one label per section, but nothing calls it. Anything that wants a letter bar therefore has only the raw start positions to work with.

The adapters built around SortedUsers are the natural consumers of section information: FollowAndFanAdapter takes one in its constructor and in refresh, and the fragments hand the same object to it. A list index needs three answers. It needs the label of each section, the start position of section n, and the section that contains position p. Only the second and third are derivable today without repeating the pinyin work, and even those need bounds handling at every call site.

The private header builder has two weaknesses. First, it reads sectionIndices.length with no null check. getSectionIndices returns null for an empty list, so building headers for an empty list would throw. Second, it labels each section with this class's getFirstLetter, which goes through HanziToPinyin and takes a substring. The boundaries are decided by PinyinHelper.getFirstLetter, a different route. If the two ever disagree on case or on a particular character, two neighbouring sections could probably end up showing the same label, or a label that does not match the split. I want headers from the same source that decides the split, so I switch the label to String.valueOf(PinyinHelper.getFirstLetter(u.getLogin())). Every user's login has already passed through that call while the indices were built, so the call is known to cope with whatever logins are in the list. Because the private method has no callers, changing its source affects nothing existing. The public getFirstLetter stays exactly as it is.

I compute the headers once in the constructor, right after the indices, and keep them in a field, the same way sectionIndices is kept. The headers depend only on the sorted list, which never changes after construction, so computing them lazily or on every request gains nothing. For an empty list the builder now returns an empty array rather than null. A caller asking for the labels can then iterate without a check, and it gets an empty array where the indices would be null. I return the field directly, like getSectionIndices does, rather than a copy, to keep the class's existing style.

The public accessor for the labels is an overload of the private builder's name without the list argument, so it reads naturally next to getSectionIndices. Overloading on arity is unambiguous, and the private one keeps its signature.

getPositionForSection returns sectionIndices[section]. A negative section is clamped to the first and a section past the end to the last. With no sections it returns 0. Clamping rather than throwing matches how a scroller typically behaves when its touch position maps slightly outside the range. Position 0 for an empty list is harmless, because nothing would be displayed.

getSectionForPosition walks the start positions from the last section downwards and returns the first index whose start is not after the position. If none qualifies it falls back to 0, which also covers a negative position and an empty list. I considered Arrays.binarySearch. It would need an import and careful decoding of its negative insertion point. These lists have at most a few dozen sections, one per letter, so a backwards scan is clearer and costs nothing noticeable. I also considered storing a section number per user. That would add a per-user array for something trivially derived from the start positions.

Take users whose letters come out A, A, B, C, C. The indices stay [0, 2, 3], exactly as now. The headers become the three letters PinyinHelper returns for the users at positions 0, 2 and 3. getSectionForPosition(1) gives 0, (2) gives 1, and (4) gives 2. getPositionForSection(1) gives 2 and getPositionForSection(5) clamps to 3. For an empty or null input, the present code leaves sectionIndices null, and sectionSize reports 0, which it still does. Under the new code the headers are an empty array, getPositionForSection returns 0 and getSectionForPosition returns 0. Before, the private builder would have thrown if anything had called it.

Nothing that callers use today changes. The sort, the copy, getUsers, getItem, size, sectionSize and the contents and nullness of getSectionIndices all stay as they are, and search and filterTimeline are untouched. The comment on the empty case in getSectionIndices and the doc on the header builder need updating so they mention the new behaviour. I also give the class a short comment saying it answers the section lookups.

A test should pin the A, A, B, C, C example for both lookups, including the clamping on either side. It should check that an empty and a null input give an empty header array and zero from both lookups. It should check that the number of headers always equals sectionSize. A single-user list should give one section: position 0 maps to section 0, and section 0 starts at 0.

@@ -193,10 +193,15 @@
 		return firstLetter;
 	}
 	
+	/**
+	 * A pinyin-sorted copy of a user list that also answers section lookups: the letter of each
+	 * section, where a section starts and which section a position falls in.
+	 */
 	public class SortedUsers {
 
 		private List<User> sorted;
 		private int[] sectionIndices;
+		private String[] sectionHeaders;
 
 		public SortedUsers(List<User> unsortedUsers) {
 			// A null input becomes an empty list instead of failing, and the copy leaves the
@@ -204,11 +209,13 @@
 			sorted = unsortedUsers == null ? new ArrayList<User>() : new ArrayList<User>(unsortedUsers);
 			sortUsers(sorted);
 			sectionIndices = getSectionIndices(sorted);
+			sectionHeaders = getSectionHeaders(sorted);
 		}
 
 		// Positions where the first pinyin letter changes, i.e. the start of each section
 		private int[] getSectionIndices(List<User> sortedUsers) {
-			// An empty list leaves the indices null, which sectionSize reports as 0.
+			// An empty list leaves the indices null, which sectionSize reports as 0 and the section
+			// lookups treat as having no sections.
 			if ((sortedUsers == null) || (sortedUsers.isEmpty()))
 				return null;
 			List<Integer> sectionIndices = new ArrayList<Integer>();
@@ -232,14 +239,15 @@
 
 		/**
 		 * Uses the sectionIndices field, so it only works after the constructor has filled it;
-		 * each header is the letter of the user at that section's start.
+		 * each header is the letter of the user at that section's start, taken from PinyinHelper
+		 * like the section split itself. Null indices (an empty list) give an empty array.
 		 */
 		private String[] getSectionHeaders(List<User> sortedUsers) {
+			if (sectionIndices == null) return new String[0];
 			String[] sectionHeaders = new String[sectionIndices.length];
 			for (int i = 0; i < sectionHeaders.length; i++) {
 				User u = sortedUsers.get(sectionIndices[i]);
-				String pinyin = getFirstLetter(u);
-				sectionHeaders[i] = pinyin;
+				sectionHeaders[i] = String.valueOf(PinyinHelper.getFirstLetter(u.getLogin()));
 			}
 			return sectionHeaders;
 		}
@@ -250,6 +258,37 @@
 
 		public int sectionSize() {
 			return (sectionIndices == null) ? 0 : sectionIndices.length;
+		}
+
+		/**
+		 * One letter per section, in the order of getSectionIndices; empty, never null, for an
+		 * empty list.
+		 */
+		public String[] getSectionHeaders() {
+			return sectionHeaders;
+		}
+
+		/**
+		 * Start position of the given section; a negative section is clamped to the first and one
+		 * past the end to the last. Returns 0 when there are no sections.
+		 */
+		public int getPositionForSection(int section) {
+			if (sectionSize() == 0) return 0;
+			if (section < 0) section = 0;
+			if (section >= sectionIndices.length) section = sectionIndices.length - 1;
+			return sectionIndices[section];
+		}
+
+		/**
+		 * Section holding the given position: the last section whose start is not after it.
+		 * Returns 0 when there are no sections or the position is before the first start.
+		 */
+		public int getSectionForPosition(int position) {
+			if (sectionSize() == 0) return 0;
+			for (int i = sectionIndices.length - 1; i > 0; i--) {
+				if (sectionIndices[i] <= position) return i;
+			}
+			return 0;
 		}
 
 		public int size() {
